The coupon model holds cash coupons and full-reduction coupons in two separate lists, but it cannot say which of them help with a given order. Any screen that wants to suggest a coupon has to work out thresholds, expiry and amounts for both kinds itself. For an order amount and a moment in time, the model should offer the unexpired coupons of both kinds that take something off, best first, and the single best one, or nothing if none applies. A reduction must never exceed the order. The existing lists, getters and parsing must stay as they are.

The model today is a pure holder. It exposes one getter for the cash coupons and one for the full-reduction coupons, and each coupon exposes its raw values. The rules that give those values meaning exist only as prose: a full-reduction coupon takes amout off when the order reaches exchangeAmout, and endTime is to be compared with a millisecond clock. Nothing in the class acts on either sentence, so every consumer has to turn them into code again.

The two bean types have no common supertype, which makes this more awkward. The adapter and the fragment already tell them apart with instanceof checks and casts on a plain Object. Comparing a cash coupon with a full-reduction coupon that way means two branches at each comparison. So the first need is a small shared view of a coupon, one that can answer how much it takes off a given order.

I want that view to be an interface nested in the model, implemented by both beans. It asks for the id, amout and endTime, which both beans already provide through public getters with matching signatures, plus one new operation, reductionFor. A common base class would also remove the repeated fields, but it would move the fields that the JSON parser fills up a level. That is probably harmless, yet it is a risk this feature does not need.

PayThePreferentialOneListModel is the other candidate, since the header says it can hold either kind in a single list. Converting into it would mean copying every coupon and then handing back a type that the existing instanceof checks do not recognise. With an interface, the objects that come back are the very beans that were parsed, so code that tests for either bean type still works on them.

The rule for each kind belongs in the bean that owns the data. A cash coupon has no threshold, so its reduction is the smaller of amout and the order amount. A full-reduction coupon gives that same figure when the order is at least exchangeAmout, and zero otherwise. The comparison includes the threshold itself, because the class comment speaks of the order reaching it. Capping at the order amount keeps the price from going below zero.

Take a cash coupon with amout 8 and a full-reduction coupon with amout 10 and exchangeAmout 100, both ending later than the moment asked about. Today, for an order of 120, the model can only return the two lists, and the caller must discover that 10 beats 8. With the change, usableCoupons gives the full-reduction coupon first and the cash coupon second, and bestCoupon gives the former. For an order of 90 the full-reduction coupon's reduction is 0, so only the cash coupon remains. At exactly 100 both are present again.

Small orders show why the ordering needs more than the reduction alone. With cash coupons of 8 and 20 and an order of 5, both reduce the price by 5. Picking the 20 would waste most of it, so on equal reductions the smaller amout comes first. If that is equal too, the coupon with the earlier endTime comes first, because it is the one the user is closer to losing. If everything ties, the sort is stable and the cash coupons, which are collected first, stay ahead.

Expiry needs one exact decision, which is what happens at the instant of endTime. I treat a coupon as usable only while endTime is strictly greater than the given time, so at the instant itself it has expired. That is the cautious side, since a coupon suggested in its last millisecond would most likely be refused by the time the order is sent. The comment on endTime should say this, because it already tells readers to make the comparison.

The time comes in as a parameter instead of being read inside the model. The comment on endTime names System.currentTimeMillis() as one suitable clock, and callers can pass exactly that. A parameter also lets a caller use a server-corrected time if the device clock is wrong, and it lets a test fix the moment without waiting. One consequence is that an endTime the server leaves out arrives as zero and counts as expired. Whether the server ever does that still has to be checked.

Either list can be null, as the header warns, and the network code loops over both directly. The new operations should not pass that burden on, so a null list contributes nothing and the combined result is always a real, possibly empty, list. bestCoupon returns null when the list is empty, and its comment has to say so. The header sentence about checking before iterating stays true for the two getters, but it needs to add that the new operations do the check themselves.

The status value is deliberately left out of the decision. Its codes are not explained by the rules I rely on here, and guessing that one number means used or blocked could hide valid coupons. The response is described as the user's coupons that fit an order amount, so the server has probably filtered on it already. I would state in the comment that it is not looked at, so nobody assumes otherwise.

Amounts are doubles throughout, and I keep them that way so the new figure matches what getAmout returns. The cost is that an order total built by adding doubles can land a hair under a threshold such as 100 and miss the coupon. Adding a tolerance here would mean inventing a rounding rule that the server may not share. Callers should pass the amount they actually show and submit. An order of zero or less gives no positive reduction, so the result is empty.

This is an Android app, so I keep the language features modest: an anonymous Comparator and Collections.sort instead of default methods or streams, and a plain comparison of the two end times. The new names take arguments and do not begin with get, so no serializer should mistake them for properties. No field is introduced on the model or on either bean, so the JSON shape they are filled from is unchanged.

Tests should fill the model from JSON, as the app does, since it has no setters. They should pin the threshold at one step below, exactly at and above exchangeAmout, the cap on an order smaller than the coupon, and endTime just before, at and just after the given moment. They should also cover each tie rule, one null list, both lists null, and an expired coupon that would otherwise win. One last check is that both getters still return their lists in the order received, since sorting happens on a new list.

@@ -2,10 +2,14 @@
  * Holds the two coupon kinds from one response side by side, each as its own read-only bean list.
  * The fields of both bean types match PayThePreferentialOneListModel, which can hold either kind
  * in a single list. Either list may be null when nothing fills it, so callers must check before
- * iterating.
+ * iterating. usableCoupons and bestCoupon do that check themselves and treat a null list as
+ * empty.
  */
 package com.selritor.mvp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,15 +36,79 @@
     }
 
     /**
+     * Lists the coupons of both kinds that take something off an order of orderAmount at nowMillis,
+     * best first: the largest reduction, then the smaller amout, so that a big coupon is not spent
+     * where a small one does the same, then the earlier endTime. Never null. The status of a coupon
+     * is not looked at.
+     */
+    public List<Coupon> usableCoupons(final double orderAmount, long nowMillis) {
+        List<Coupon> usable = new ArrayList<>();
+        addUsable(usable, couponExchangeView, orderAmount, nowMillis);
+        addUsable(usable, couponExchangeMJView, orderAmount, nowMillis);
+        Collections.sort(usable, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                int order = Double.compare(b.reductionFor(orderAmount), a.reductionFor(orderAmount));
+                if (order == 0) {
+                    order = Double.compare(a.getAmout(), b.getAmout());
+                }
+                if (order == 0 && a.getEndTime() != b.getEndTime()) {
+                    order = a.getEndTime() < b.getEndTime() ? -1 : 1;
+                }
+                return order;
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The first of usableCoupons, or null if no coupon takes anything off the order.
+     */
+    public Coupon bestCoupon(double orderAmount, long nowMillis) {
+        List<Coupon> usable = usableCoupons(orderAmount, nowMillis);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private static void addUsable(List<Coupon> usable, List<? extends Coupon> coupons,
+                                  double orderAmount, long nowMillis) {
+        if (coupons == null) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.getEndTime() > nowMillis && coupon.reductionFor(orderAmount) > 0) {
+                usable.add(coupon);
+            }
+        }
+    }
+
+    /**
+     * What both coupon kinds have in common, so that they can be compared with each other.
+     */
+    public interface Coupon {
+        String getId();
+
+        double getAmout();
+
+        long getEndTime();
+
+        /**
+         * What the coupon takes off an order of orderAmount, never more than the order itself.
+         * Expiry is not considered here.
+         */
+        double reductionFor(double orderAmount);
+    }
+
+    /**
      * A cash coupon; endTime is epoch milliseconds.
      */
-    public static class CouponExchangeViewBean {
+    public static class CouponExchangeViewBean implements Coupon {
         private String id;
         private String partyId;
         private double amout;
         /**
          * A long, because epoch milliseconds overflow an int. Compare it against a millisecond
-         * clock such as System.currentTimeMillis() to tell whether a coupon has expired.
+         * clock such as System.currentTimeMillis() to tell whether a coupon has expired. At
+         * endTime itself usableCoupons already counts the coupon as expired.
          */
         private long endTime;
         private String exchangeCode;
@@ -59,6 +127,11 @@
             return amout;
         }
 
+        @Override
+        public double reductionFor(double orderAmount) {
+            return Math.min(amout, orderAmount);
+        }
+
         public long getEndTime() {
             return endTime;
         }
@@ -79,7 +152,7 @@
     /**
      * A full-reduction coupon: amout off when the order reaches exchangeAmout.
      */
-    public static class CouponExchangeMJViewBean {
+    public static class CouponExchangeMJViewBean implements Coupon {
         private String id;
         private String partyId;
         private double amout;
@@ -109,6 +182,11 @@
             return exchangeAmout;
         }
 
+        @Override
+        public double reductionFor(double orderAmount) {
+            return orderAmount >= exchangeAmout ? Math.min(amout, orderAmount) : 0;
+        }
+
         public long getEndTime() {
             return endTime;
         }
